When the exam results fail to load, the score screen looks just as it does for a student who has no results. It shows the same empty text, and the only way to try again is to leave the screen and come back. Please make a failed load recognisable, and let the student repeat it by tapping the empty text. This should cover both a request that fails outright and a reply carrying an error code, whose message must still pop up as it does now. A successful load with no results should keep today's text, and tapping it should do nothing.

The screen has one place to say anything when there are no rows, and that is tv_empty. It is handed to the list through setEmptyView, so it appears whenever the adapter has nothing to show. Nothing in the lines that handle failure changes its text. loadTestResultErrorCallback closes the dialog and makes tv_empty visible, and the branch for a non-zero response.code shows response.msg as a toast and then notifies the adapter. In both cases the student is left looking at whatever text the layout gives that view.

That is misleading, because the same text also stands for a load that worked and found nothing. A student whose connection drops may well conclude that no exam has been recorded. The toast helps a little for an error code, but it disappears, and the text behind it stays. The screen also offers no second attempt: the request is made directly in initData, which probably runs once when the activity is created, so trying again means leaving and reopening.

The remedy I want is small: let tv_empty carry two meanings and make them distinguishable. After a failure it says that loading failed and that a tap tries again. Otherwise it keeps the layout's wording. I read that wording from the view in initView, into noResultText, instead of repeating it in Java, so the layout remains the only owner of the text and a later change there is picked up without touching this class.

For the retry itself I need the request to be callable on its own. Calling initData again from the tap would also rerun super.initData(), and I would have to check what the base class does there before relying on it being harmless. Moving the progress dialog, the student id and the loadTestResult call into a private loadScores avoids the question. initData calls it after its super call, so the first load sends the same request with the same arguments, and a retry sends that request again.

A separate button or a pull gesture would be the other obvious routes, but both need layout work, and the empty view is already exactly where the student is looking. A dialog asking whether to retry would be more intrusive than the situation deserves. The failure text can be a constant in the class, since the row text here already has a Chinese literal in it, the 分 after the score.

The tap must only work after a failure. Setting a click listener makes a view clickable, so loadScores switches that off at the start of every load and showLoadFailed switches it on. This also means that a second touch cannot start another request while one is still running, even if the progress dialog can be dismissed. loadScores restores noResultText at the same moment, so a retry that succeeds with no results ends on the ordinary text, with no extra step in the success path.

Take a reply with code 1 and msg "busy". Today the toast says busy and tv_empty keeps the layout text, with no reaction to a tap. With the change the toast still says busy, tv_empty reads 成绩加载失败，点击重试, and a tap shows the progress dialog and asks the presenter again. If that second reply has code 0 and one result named Scales with score 85 and no time, the row is Scales    85分, built by the same line as before, and the list takes the place of the empty view.

Now take a reply with code 0 and an empty list. The non-zero branch is not entered, so showLoadFailed is not called; tv_empty shows noResultText and stays unclickable, which is what the student gets today. A reply with code 0 but no data is also not treated as a failure, since that branch tests only for a non-zero code. I leave that reading alone, because I have no ground for deciding that a missing body means an error.

Nothing changes for whoever opens the screen. MyFragment starts it by class alone through toActivity, and MainTest reaches it by clicking rl_inquire; neither passes anything that this touches. The comment at the top of the class does need to follow, because it says that initData itself shows the dialog and asks the presenter, and after this loadScores does both.

Tests should pin the two failures separately: after loadTestResultErrorCallback, and after a reply with a non-zero code, tv_empty has the failure text and is clickable, and a click leads to one more request. The counterpart matters as much: after an empty reply with code 0, the text equals the one from the layout and the view is not clickable. A last case should go from failure through a tap to an empty success, and check that the failure text is gone.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in student's exam results, one text line per result. initView wires a plain
- * ArrayAdapter over scoreList, with tv_empty as the empty view. initData shows a progress dialog
- * and asks the presenter for results. The presenter answers through loadTestResultCallback or
- * loadTestResultErrorCallback, and both of them close the dialog.
+ * ArrayAdapter over scoreList, with tv_empty as the empty view. initData calls loadScores, which
+ * shows a progress dialog and asks the presenter for results. The presenter answers through
+ * loadTestResultCallback or loadTestResultErrorCallback, and both of them close the dialog.
+ * After a failed load tv_empty says so, and a tap on it runs loadScores again. A successful load
+ * without results leaves tv_empty with its text from the layout.
  */
 package com.alvolio.music.modules.main.widget;
 
@@ -43,6 +45,14 @@
      * the adapter is then notified.
      */
     private final List<String> scoreList = new ArrayList<>();
+    /**
+     * Shown in tv_empty after a failed load, when a tap on it tries again.
+     */
+    private static final String LOAD_FAILED_TEXT = "成绩加载失败，点击重试";
+    /**
+     * The text tv_empty has in the layout, kept so that it can be put back after a failure.
+     */
+    private CharSequence noResultText;
 
     @Override
     protected void initContentView() {
@@ -64,6 +74,14 @@
         // ListView shows tv_empty whenever the adapter has no rows, so a cleared or empty result
         // needs no extra handling.
         lv_score.setEmptyView(tv_empty);
+        noResultText = tv_empty.getText();
+        // loadScores switches the tap off again, and only a failed load switches it on.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScores();
+            }
+        });
     }
 
     @Override
@@ -74,6 +92,17 @@
     @Override
     protected void initData() {
         super.initData();
+        loadScores();
+    }
+
+    /**
+     * Requests the results, for the first load as well as for a retry. tv_empty goes back to its
+     * ordinary state first, so a failure text does not outlive the load it belongs to and a second
+     * tap cannot start another request while this one is running.
+     */
+    private void loadScores() {
+        tv_empty.setText(noResultText);
+        tv_empty.setClickable(false);
         showProgress(getResources().getString(R.string.wait_moment));
         int student_id = StringUtils.parseInt(AppContext.getInstance().getLoginInfoFromDb().uid);
         iPerformancePresenter.loadTestResult(new LoadTestResultRequest(student_id, 2, 1, null));
@@ -92,6 +121,7 @@
             }
         } else if (response.code != 0) {
             showToast(response.msg);
+            showLoadFailed();
         }
         adapter.notifyDataSetChanged();
     }
@@ -100,5 +130,14 @@
     public void loadTestResultErrorCallback() {
         hideProgress();
         tv_empty.setVisibility(View.VISIBLE);
+        showLoadFailed();
+    }
+
+    /**
+     * Tells the student in tv_empty that the load failed, and lets a tap on it try again.
+     */
+    private void showLoadFailed() {
+        tv_empty.setText(LOAD_FAILED_TEXT);
+        tv_empty.setClickable(true);
     }
 }
